A live ChildMutableSnapshot gives no safe way to listen in on it for a while. The only means is to overwrite currentReadObserver or currentWriteObserver, which drops the existing observers unless the caller merges them by hand and puts the old value back later. Two listeners whose lifetimes overlap can then silence or revive each other. I want callers to be able to add a read and a write observer to an existing child and remove them again independently, in any order. Assigning the two properties must keep working, and a child with no added observers must behave as it does now.

ChildMutableSnapshot has exactly one slot for each kind of observer. currentReadObserver and currentWriteObserver start as the observers merged in the constructor, and readObserver, writeObserver and ownReadObserver simply return them. Both takeNestedMutableSnapshot and takeNestedSnapshot merge the caller's observer with the same slot. Whoever wants to watch a child that already exists therefore has to assign a slot that may already hold somebody else's observer.

Done carefully, that means saving the old value, assigning a merged one and restoring the old value at the end. This works only if the users nest strictly. Say currentReadObserver is r. One tool saves r and assigns a merge of a and r. A second tool saves that merge and assigns a merge of b, a and r. If the first tool finishes first, it restores r, and b stops hearing reads although its owner is still working. When the second tool finishes, it restores the merge of a and r, so a is called again after its owner is done. Nothing fails visibly in either step.

The cause is that a single function value has to stand for several independent registrations. Once observers are merged into one function, no single one can be taken out again. So I keep the registrations apart, in a list of AttachedObservers, and derive the combined function from that list. attachObservers adds an entry and returns a function that removes exactly that entry. In the example above, with both tools attached, the read observer combines r, a and b. Detaching a leaves r and b, and detaching b then gives back r itself.

I considered a block-scoped helper that swaps currentReadObserver and restores it in a finally. It would be shorter, but it keeps the strict nesting requirement, because overlapping lifetimes still save and restore each other's values. It also does not suit a listener that starts in one callback and ends in another. Returning a detach function covers both shapes, since a caller who wants a scope can call it from its own finally block.

currentReadObserver and currentWriteObserver have to stay assignable, because other code probably saves and restores them already. They keep their names and types, and they still hold only the value assigned to them, never an attached observer. That matters for anyone who saves the property, because a saved value with attached observers mixed in would bring them back on restore. What changes is that assigning either property now rebuilds the combined observers. If x is assigned while a is attached, readObserver goes from returning x alone, as the present getter would, to returning the merge of a and x. With nothing attached it still returns x.

readObserver is probably consulted on every state read, so I do not want its getter to walk the list and build merged functions each time. activeReadObserver and activeWriteObserver hold the combined result, and refreshActiveObservers recomputes them only when a property is assigned or an entry comes or goes. With an empty list the fold returns its initial value untouched, so an ordinary child hands out the same function reference as before. Keeping the reference is worthwhile in case mergeReadObservers compares its arguments by identity, which still has to be checked.

All five places that use the slots need the combined value. If only readObserver and writeObserver changed, a nested snapshot taken while a listener is attached would miss that listener, and so would anything built on ownReadObserver. For that reason both nested snapshot functions merge with activeReadObserver, the mutable one also merges with activeWriteObserver, and ownReadObserver returns activeReadObserver. The isTransparent branches need no change of their own, because they already work from the merged values computed just above them.

One consequence deserves to be written down. The nested snapshot functions merge at the moment of the call, so a nested snapshot keeps whatever was attached then, even if the entry is detached from this child later. That matches how nesting treats currentReadObserver today, where a later assignment does not reach a nested snapshot already taken. Following later detachments would need a live link from each nested snapshot back to this child, which is much more than this need justifies. The comment on attachObservers states the rule so that nobody has to discover it.

Detaching has to be safe to repeat. AttachedObservers is a plain class, so list removal compares entries by identity. Attaching the same pair of functions twice creates two entries, and each detach function removes only its own. Calling a detach function a second time finds nothing to remove and leaves the combined observers equivalent. Either observer may be null, since the merge functions already receive nullable observers from the constructor and from the nesting calls. The list itself is immutable and is replaced on each change, so an observer may even detach itself while it is being called.

I add no locking. The two existing properties are plain vars without synchronization, and the new state follows the same assumption that one thread at a time changes the observers of a child. Making only the attached part thread-safe would promise more than the assignable properties next to it can keep.

A test should attach a and b to a child that already has r, detach a first, and check that a read still reaches b and r but not a, and that readObserver is the original reference once b is gone too. It should repeat this for writes, and assign currentReadObserver while an observer is attached to see both get called. A nested snapshot taken during an attachment should still report to the attached observer after the detach. A final case should call one detach function twice while another registration of the same functions is active, and find that registration intact.

@@ -26,11 +26,62 @@
     mergeWriteObservers(writeObserver, parent?.writeObserver
         ?: currentGlobalSnapshot.get().writeObserver)) {
   /**
-   * These start as the observers merged in the constructor, and readObserver, writeObserver and
-   * ownReadObserver return them.
+   * These start as the observers merged in the constructor. Observers added by attachObservers are
+   * kept apart from them, so assigning either property leaves the attached observers in place.
    */
   var currentReadObserver: ((Any?) -> Unit)? = super.readObserver
+    set(value) {
+      field = value
+      refreshActiveObservers()
+    }
   var currentWriteObserver: ((Any?) -> Unit)? = super.writeObserver
+    set(value) {
+      field = value
+      refreshActiveObservers()
+    }
+
+  /** The observers of one attachObservers call, told apart from other calls by identity. */
+  private class AttachedObservers(
+      val readObserver: ((Any?) -> Unit)?,
+      val writeObserver: ((Any?) -> Unit)?
+  )
+
+  private var attachedObservers: List<AttachedObservers> = emptyList()
+
+  /**
+   * The current observers merged with all attached ones. readObserver, writeObserver and
+   * ownReadObserver return these, and nested snapshots merge with them.
+   */
+  private var activeReadObserver: ((Any?) -> Unit)? = currentReadObserver
+  private var activeWriteObserver: ((Any?) -> Unit)? = currentWriteObserver
+
+  private fun refreshActiveObservers() {
+    activeReadObserver = attachedObservers.fold(currentReadObserver) { merged, attached ->
+      mergeReadObservers(attached.readObserver, merged, true)
+    }
+    activeWriteObserver = attachedObservers.fold(currentWriteObserver) { merged, attached ->
+      mergeWriteObservers(attached.writeObserver, merged)
+    }
+  }
+
+  /**
+   * Adds observers to this snapshot until the returned function is called. Attachments may be
+   * ended in any order, and ending one twice does nothing more. A nested snapshot keeps the
+   * observers that were attached when it was taken.
+   */
+  fun attachObservers(
+      readObserver: ((Any?) -> Unit)?,
+      writeObserver: ((Any?) -> Unit)?
+  ): () -> Unit {
+    val attached = AttachedObservers(readObserver, writeObserver)
+    attachedObservers = attachedObservers + attached
+    refreshActiveObservers()
+    return {
+      attachedObservers = attachedObservers - attached
+      refreshActiveObservers()
+    }
+  }
+
   val creationStamp: Long = Stamps.current()
 
   override var modified: StateSet<StateObject>?
@@ -41,8 +92,8 @@
       readObserver: ((Any?) -> Unit)?,
       writeObserver: ((Any?) -> Unit)?
   ): Snapshot {
-    val mergedReadObserver = mergeReadObservers(readObserver, currentReadObserver, true)
-    val mergedWriteObserver = mergeWriteObservers(writeObserver, currentWriteObserver)
+    val mergedReadObserver = mergeReadObservers(readObserver, activeReadObserver, true)
+    val mergedWriteObserver = mergeWriteObservers(writeObserver, activeWriteObserver)
     return if (!isTransparent) {
       // When not transparent, it takes a real nested snapshot of parentOrGlobal that carries only
       // the write observer. It wraps that snapshot in a new child with disposesParent true, so
@@ -73,7 +124,7 @@
     set(value) { u_2.c() }
 
   override val readObserver: ((Any?) -> Unit)?
-    get() = currentReadObserver
+    get() = activeReadObserver
 
   override val isReadonly: Boolean get() = parentOrGlobal.isReadonly
 
@@ -82,7 +133,7 @@
     set(value) { parentOrGlobal.writeCount = value }
 
   override val writeObserver: ((Any?) -> Unit)?
-    get() = currentWriteObserver
+    get() = activeWriteObserver
 
   override fun applyNested() { u_2.c() }
 
@@ -93,7 +144,7 @@
   override fun recordModified(state: StateObject) { parentOrGlobal.recordModified(state) }
 
   override fun takeNestedSnapshot(readObserver: ((Any?) -> Unit)?): ReadonlySnapshot {
-    val mergedReadObserver = mergeReadObservers(readObserver, currentReadObserver, true)
+    val mergedReadObserver = mergeReadObservers(readObserver, activeReadObserver, true)
     return if (!isTransparent) {
       // As with mutable nesting, a non-transparent child wraps a fresh read-only snapshot of its
       // parent with the merged read observer.
@@ -105,5 +156,5 @@
     get() = parentOrGlobal.mutationState
 
   override val ownReadObserver: ((Any?) -> Unit)?
-    get() = currentReadObserver
+    get() = activeReadObserver
 }
